The component and page data commands assume that every request is complete and that the component it names still exists. A component id can go stale as soon as the page re-renders, and a request can arrive with no id or no data. Today these cases produce a script that is malformed or fails while running. Reading a component that is missing, has no public instance or is not named should give an ordinary reply without component data. Writing to one should do nothing. A write whose data is absent, null or blank should be ignored for pages and components alike. Valid requests must behave as before.

The component commands paste `componentId` straight into `renderer.components[%s]` and then dereference `publicInstance` on whatever comes back. That holds only while the id is present and the component is still mounted. Neither is guaranteed: a devtools front end probably works from a component tree fetched earlier, and the page is free to re-render between that fetch and the next click. So a stale id is a normal condition for this domain, not a misuse of it.

Take a read with `componentId` 12 after that component has gone. The present script is `JSON.stringify(__appWorker.getActivePage().view.renderer.components[12].publicInstance.data)`, and reading `publicInstance` from undefined raises a TypeError in the page. What the executor makes of a script error still has to be checked, but no outcome of it is a deliberate answer. With the id left out, `optString` gives an empty string and the script contains `components[]`, which does not even parse. The write has the same two failures, with `setData` in place of `data`.

The setters have a second gap, in the data. If `data` is absent, `setPageData` builds `setData()` with no argument, and an explicit JSON null becomes `setData(null)`. Neither describes an update, and what `setData` does with them is up to the page framework. I want both setters to stop before building a script in that case and write a debug line saying so. The check uses `isNull`, which covers absence and explicit null together, plus a trimmed `optString` for blank text. An empty object such as `{}` still goes through, because it is a well-formed update.

For the lookup, the check belongs inside the script. Java cannot know whether component 12 exists without asking the page, and a separate existence query would leave a window in which the component could disappear before the real call. One script that looks the component up, takes its public instance and then either uses it or returns an empty string has no such gap. Both component commands need exactly that, so they share one builder and differ only in the expression they run on the instance: `JSON.stringify(instance.data)` or `instance.setData(...)`.

A missing id could be rejected early in Java, but the getter would then need a second place that sends its reply. Using `null` as the index is simpler: `components[null]` parses, should find nothing, and falls into the same branch as a stale id. An explicit JSON null already turns into that text through `optString`, so absent, blank and null ids all end up alike. An id such as 12 still gives `components[12]`.

With those rules, the stale read of 12 evaluates to an empty string. The getter's callback then skips the `componentData` key instead of handing empty text to the `JSONObject` constructor and relying on the catch to swallow the exception. The result object stays empty and goes out as the reply. I prefer leaving the key out to sending an empty object, because `{}` is a legitimate value for a component that exists but holds no data, and the front end should be able to tell the two apart. For a live component with `{"a":1}`, the result is still that object under `componentData`.

A component that exists without a `publicInstance` takes the same path as one that is gone, since there is nothing to read from or write to. I am not widening this to a page that is itself absent: `getActivePage()` is still assumed to return something, as it is for the page commands. The opening comment says the setters always build a `setData` call, so it needs to mention the case where they do not.

Tests should capture the script given to the executor and the replies given to the bridge. They should pin that a setter with absent, null or blank data evaluates nothing, while `{}` is still evaluated. A read with no id should produce a script that parses, and an empty evaluation result should produce one reply without `componentData`. Running the generated scripts in a JavaScript engine against a small fake `components` object would cover the stale id and the missing public instance, and confirm that a live component still receives its data.

@@ -4,8 +4,9 @@
  * it to evaluateScript. Its callback wraps the parsed value under one key (page, component,
  * pageData or componentData) and sends it through the bridge with the original command id and an
  * empty appServiceId. The setters build a setData call and evaluate it with no callback, so they
- * send no reply. evaluateScript posts the work to the engine module's thread, unwraps the result
- * field of the executor's JSON response, and reports null when nothing could be scheduled.
+ * send no reply; a request without data is ignored. evaluateScript posts the work to the engine
+ * module's thread, unwraps the result field of the executor's JSON response, and reports null when
+ * nothing could be scheduled.
  */
 package com.meituan.msc.dev.devtools.debugger.domain;
 
@@ -162,6 +163,10 @@
     public void setPageData(DebuggerBridge bridge, long id, String method, JSONObject params,
                             String appServiceId) {
         MSCLogger.d("CDP::MSCAppData", "setPageData called:" + params.toString());
+        if (hasNoData(params)) {
+            MSCLogger.d("CDP::MSCAppData", "setPageData ignored: no data");
+            return;
+        }
         // data 已经是字符串了
         String evaluateScript = String.format("__appWorker.getActivePage().pageInstance.setData(%s)", params.optString("data"));
         // No callback: the evaluation result is discarded and this void handler sends no reply.
@@ -193,11 +198,14 @@
     public void setComponentData(DebuggerBridge bridge, long id, String method, JSONObject params,
                                  String appServiceId) {
         MSCLogger.d("CDP::MSCAppData", "setComponentData called:" + params.toString());
-        // componentId is inserted as the index into renderer.components, so componentId 12 gives
-        // components[12], and data is pasted as the setData argument just as in setPageData.
-        String evaluateScript = String
-                .format("__appWorker.getActivePage().view.renderer.components[%s].publicInstance.setData(%s)",
-                        params.optString("componentId"), params.optString("data"));
+        if (hasNoData(params)) {
+            MSCLogger.d("CDP::MSCAppData", "setComponentData ignored: no data");
+            return;
+        }
+        // data is pasted as the setData argument just as in setPageData. Nothing is set when the
+        // component no longer exists.
+        String evaluateScript = componentScript(params,
+                String.format("instance.setData(%s)", params.optString("data")));
         evaluateScript(evaluateScript, null);
     }
 
@@ -206,16 +214,17 @@
                                           String appServiceId) {
         MSCLogger.d("CDP::MSCAppData", "getComponentData called:" + params.toString());
         // Same component lookup as setComponentData, wrapped in JSON.stringify so the result
-        // arrives as a JSON string that the callback can parse.
-        String evaluateScript = String.format(
-                "JSON.stringify(__appWorker.getActivePage().view.renderer.components[%s].publicInstance.data)",
-                params.optString("componentId"));
+        // arrives as a JSON string that the callback can parse, or as "" for a missing component.
+        String evaluateScript = componentScript(params, "JSON.stringify(instance.data)");
         evaluateScript(evaluateScript, new ResultCallback() {
             @Override
             public void onResult(String data) {
                 JSONObject result = new JSONObject();
                 try {
-                    result.put("componentData", new JSONObject(data));
+                    // Without a component the reply carries no componentData key.
+                    if (data != null && !data.isEmpty()) {
+                        result.put("componentData", new JSONObject(data));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -225,6 +234,29 @@
             }
         });
         return CommandResult.EMPTY;
+    }
+
+    /**
+     * True when data is absent, JSON null or blank, so that there is nothing to pass to setData.
+     */
+    private static boolean hasNoData(JSONObject params) {
+        return params.isNull("data") || params.optString("data").trim().isEmpty();
+    }
+
+    /**
+     * Builds a script that evaluates expression with instance bound to the public instance of the
+     * requested component. The script gives '' when there is no such component or instance.
+     */
+    private static String componentScript(JSONObject params, String expression) {
+        // componentId is the index into renderer.components, so componentId 12 gives
+        // components[12]. A missing id becomes null, which matches no component.
+        String componentId = params.optString("componentId").trim();
+        return "(function() {" +
+            "        var component = __appWorker.getActivePage().view.renderer.components[" +
+            (componentId.isEmpty() ? "null" : componentId) + "];" +
+            "        var instance = component && component.publicInstance;" +
+            "        return instance ? " + expression + " : '';" +
+            "    })();";
     }
 
     /**
